The feature-flag callback in this class quietly loses its report. When the flag comes back enabled, the report task goes to the shared SDK executor. If that executor refuses the task, the exception is swallowed and nothing is sent. This can happen because the executor is shut down or saturated, or because obtaining it fails. The caller gets no sign of this, and a later callback does not catch up.

A refused report should still run, off the calling thread, and should still be protected by CrashShield. The disabled case, the crashing check and the executor path should behave as they do now.

Today `onCompleted` does very little. When `enabled` is false it returns. When it is true and CrashShield does not mark `EventReporter` as crashing, it builds a `ReportTask` and calls `SdkContext.getExecutor().execute(task)`. That call sits inside an inner `try` whose `catch (Exception ignored)` is empty. The comment above it says so directly: exceptions from the executor are swallowed, and only Errors or failures while building the task reach `CrashShield.handleThrowable`. So any exception on the way to the executor ends the work for that callback, and the report is never sent. The exception may come from `getExecutor()` itself or from `execute`, for example a rejection from a pool that has been shut down.

I think that empty catch is the weakness to fix. Its purpose is reasonable: a report must never crash the host. But it turns "could not queue" into "do nothing", and nothing records that a report was dropped. The next enabled callback builds a fresh task and has no idea an earlier one was lost.

I considered remembering a dropped report and resending it on the next enabled callback. That gains nothing, because every enabled callback already queues a new task. Resending would also risk duplicate reports once the executor recovers. I also considered running the task inline on the calling thread when the executor refuses it. The callback's thread is unknown and may well be the main thread, and a report task probably does I/O. So the fallback I want is a fresh background thread. It sends the report without blocking the caller and without depending on the executor that just failed.

The shape is a small split. One private static helper hands the task to the shared executor and returns whether that worked. It keeps today's rule exactly: any `Exception` from `SdkContext.getExecutor()` or `execute` counts as a refusal, and Errors still propagate. A second private static helper starts a daemon thread that runs the task. `onCompleted` keeps its structure: the `enabled` check, the `CrashShield.isCrashing` check, and the outer `catch (Throwable t)` that reports to CrashShield. Inside, it only says "submit, and if refused, start the fallback". The helpers take a `Runnable`, which is what `execute` accepts. `ReportTask` is passed to `execute` today, so it is probably a `Runnable` already and no cast is needed.

Exceptions on the fallback thread need care. A task that throws on a raw thread hits the default uncaught-exception handler, and on Android that takes the process down. That would be worse than losing the report. So the fallback runnable wraps `task.run()` in a `catch (Throwable t)` that goes to `CrashShield.handleThrowable(EventReporter.class, t)`, the same sink `onCompleted` already uses. The runnable also checks `CrashShield.isCrashing(EventReporter.class)` once more before running. Some time has passed since the callback checked, and if the reporter has been marked crashing meanwhile, the task should not run.

The thread is marked as a daemon so a stray report never keeps the process alive. Each thread gets a distinct name, a fixed prefix plus a number from a static `AtomicInteger`. That way a report running outside the executor can be recognised in a thread dump. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from `java.lang` or is already used in the file.

There are several edge cases. If starting the thread fails, for example with an `OutOfMemoryError` because no native thread can be created, that Error leaves `startFallbackThread` and reaches the existing outer catch in `onCompleted`. CrashShield handles it, just as an Error from `execute` does today. An Error thrown by the executor itself still propagates out of the submit helper, because that helper catches only `Exception`. Such an Error therefore never triggers the fallback, which keeps today's split between swallowed exceptions and shielded Errors. If the executor accepts the task, behaviour is exactly as before. No thread is created and the counter is not touched. The disabled path and the crashing path are unchanged.

Two comments become false and need mending. The class comment says the callback simply "queues a report task". The javadoc on `onCompleted` says the task is queued unless CrashShield marks the reporter as crashing, and the inline comment says executor exceptions are swallowed. All three should say instead that a refused task runs on a background thread. The inline comment goes away along with the inner try it described. Its rule now lives in the javadoc of the submit helper.

Here is one input worked through. Suppose `onCompleted(true)` is called, the reporter is not crashing, and `execute` throws a rejection because the pool is shut down. Today the catch swallows it, the method returns, and no report is sent. With the new lines, `submitToExecutor` returns false. A daemon thread named with the prefix and the number 1 starts, if it is the first fallback in the process. It runs the `ReportTask` there. If the task throws, CrashShield receives the throwable rather than the thread dying uncaught. A second input is `onCompleted(false)`. It does nothing both before and after.

A test should pin down four cases. The first uses an executor whose `execute` throws a `RuntimeException`: the task must still run, on a thread other than the caller's, and that thread must be a daemon. The second uses an executor that accepts the task: no extra thread may appear. The third uses an executor that throws an Error: `CrashShield.handleThrowable` must receive it and no fallback thread may start. The fourth uses a task that throws on the fallback thread: it must reach CrashShield and not the uncaught handler. A disabled callback and a crashing reporter should both still lead to no task being built at all.

The string and byte helpers and the three extractor and bundle methods are not part of this. They keep their signatures and behaviour, so nothing that calls into this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Groups small static string and byte helpers with three roles. It is a feature-flag callback that
- * queues a report task, an extractor factory, and a bundle restorer. The factory and restore
+ * queues a report task (running it on a background thread when the shared executor refuses it),
+ * an extractor factory, and a bundle restorer. The factory and restore
  * methods simply delegate to library code.
  */
 package unnamed;
@@ -12,12 +13,18 @@
 import com.applovin.exoplayer2.g_2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.UByte;
 import kotlin.UByteArray;
 import kotlin.jvm.functions.Function1;
 
 public final class ExtractorFactoryImpl implements com.applovin.exoplayer2.e.l, g_2.a, FeatureFlags.Callback {
+
+    private static final String FALLBACK_THREAD_PREFIX = "event-report-fallback-";
+
+    /** Numbers the fallback report threads so each one can be told apart. */
+    private static final AtomicInteger FALLBACK_THREAD_COUNT = new AtomicInteger();
 
     /**
      * Reads the byte at index as an unsigned byte, boxes it, passes it to block and returns
@@ -61,18 +68,17 @@
 
     /**
      * When disabled nothing happens; when enabled, the task is queued unless CrashShield marks
-     * EventReporter as crashing.
+     * EventReporter as crashing. If the shared executor refuses the task, it runs on a fresh
+     * background thread instead of being dropped. Errors, or failures building the task or
+     * starting that thread, reach CrashShield.
      */
     @Override public void onCompleted(boolean enabled) {
         if (enabled) {
             if (!CrashShield.isCrashing(EventReporter.class)) {
                 try {
                     ReportTask task = new ReportTask();
-                    try {
-                        // Exceptions from the executor are swallowed here; only Errors, or
-                        // failures building the task, reach CrashShield.
-                        SdkContext.getExecutor().execute(task);
-                    } catch (Exception ignored) {
+                    if (!submitToExecutor(task)) {
+                        startFallbackThread(task);
                     }
                 } catch (Throwable t) {
                     CrashShield.handleThrowable(EventReporter.class, t);
@@ -95,4 +101,38 @@
     @Override public g_2 fromBundle(Bundle bundle) {
         return com.applovin.exoplayer2.h.a.a.a_2.b(bundle);
     }
+
+    /**
+     * Hands the task to the shared executor. Returns false when getting the executor or queueing
+     * throws an Exception (for example because it is shut down or saturated); Errors propagate.
+     */
+    private static boolean submitToExecutor(Runnable task) {
+        try {
+            SdkContext.getExecutor().execute(task);
+            return true;
+        } catch (Exception refused) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task on a new daemon thread so a refused report is still sent. Anything the task
+     * throws there goes to CrashShield rather than the thread's uncaught-exception handler.
+     */
+    private static void startFallbackThread(final Runnable task) {
+        Thread thread = new Thread(new Runnable() {
+            @Override public void run() {
+                if (CrashShield.isCrashing(EventReporter.class)) {
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    CrashShield.handleThrowable(EventReporter.class, t);
+                }
+            }
+        }, FALLBACK_THREAD_PREFIX + FALLBACK_THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
